When a hotel or point of interest has no coordinates, the map wrapper quietly places it at (0, 0) and logs an error each time its position is asked for. Callers cannot tell such a point apart from one that really sits at (0, 0) without triggering that log, so markers end up off the coast of Africa and the error log fills with repeats. The wrapper should also be able to say, without logging, whether the wrapped entity has coordinates at all, so that points without them can be kept off the map. Everything getPosition does today stays the same.

Right now getPosition decides which entity the wrapped ClusterPoint stands for with an instanceof chain. For an InterestClusterItem it reads point.getLocation(), and for a HotelClusterItem it reads hotel.getLocation(). Any other subtype gets a NoWhenBranchMatchedException. When the location it reads is null, it logs a message built from "Class: ", the LatLng class name and " is null", and returns a fresh LatLng(0.0, 0.0). So the only way to learn a point's position is a call that has a side effect, and the result cannot tell you whether it is real.

That is a gap for this class in particular, because its whole job is to hand positions to the clustering code. MarkerSelectionHandler builds a LocationState straight from getPosition(), and MapClusterManager adds a wrapper for every point it gets. A hotel without coordinates therefore turns into a marker at (0, 0), and it may also become a camera target there. A caller that wanted to skip such points would have to call getPosition and compare the answer with (0, 0). That check logs an error as a side effect, and it also wrongly drops any point that truly lies at the origin.

What I want is a plain query that says whether the wrapped entity carries coordinates, with no logging and no fallback. To keep the two answers from drifting apart, I'll move the type dispatch out of getPosition into one private helper, readLocation. It returns the entity's LatLng exactly as stored, which may be null. getPosition then calls readLocation and keeps its log-and-fall-back step, and the new public hasLocation returns readLocation() != null. With that, the question "does it have a location" and the value "what is its position" come from the same code.

I considered the other route the code itself hints at: use ClusterPoint.location, which the comment in getPosition names, and read that field in hasLocation. I'd rather not. The comment is explicit that getPosition reads the wrapped entity's getLocation instead of that field. If hasLocation read a different source, the two could disagree, and hasLocation could report true while getPosition still falls back. I also considered letting callers pass their own fallback position. That still would not tell them whether the point belongs on the map, and it would change what getPosition returns for existing callers, which I want to leave alone.

For a subtype that is neither InterestClusterItem nor HotelClusterItem, readLocation keeps the NoWhenBranchMatchedException. hasLocation therefore throws in the same case where getPosition throws. Returning false there would hide a new ClusterPoint subtype behind a silently missing marker, while a throw surfaces it at once, just as getPosition does today. equals, hashCode and toString do not touch any of this. The selected flag is unaffected as well, and the constructor stays as it is.

Inside getPosition the order of observable effects stays the same. The entity is asked for its location, the error is logged only when that location is null, and the (0, 0) fallback is returned in that case. The fallback and the message are still built on every call, and the existing comment that says so stays true. The comment about reading the wrapped entity rather than ClusterPoint.location now points at readLocation, so I'll reword it and keep its meaning. The comment about the throw for unknown subtypes moves into readLocation's doc comment, since that is where the throw now happens. The file header describes equality, hash, text and getPosition, so it gets a sentence about the new query.

Two examples. Take a HotelClusterItem whose hotel has a location at (52.37, 4.89). Today getPosition returns that LatLng and logs nothing, and after the change it returns the same value and hasLocation returns true. Now take a hotel whose getLocation() is null. Today getPosition logs the "Class: … is null" message through ErrorLogger.instance and returns LatLng(0.0, 0.0), and each later call logs again. After the change getPosition behaves exactly the same, while hasLocation returns false and writes nothing to the log. A caller that checks hasLocation first never triggers the error at all.

Nothing else in this class has to change. Callers that build wrappers, such as MapClusterManager, MapReadyCallback and ScreenActionHandler, keep compiling and behave as before. Whether they should start filtering with hasLocation is a separate step for them. The one I'd look at first is probably the place that feeds points into the cluster manager.

A test should pin down four things. For a HotelClusterItem and for an InterestClusterItem with non-null locations, hasLocation is true and getPosition returns the entity's own LatLng. With a null location, hasLocation is false and nothing is logged, while getPosition still returns (0.0, 0.0) and logs once per call. For a ClusterPoint of some other subtype, both methods throw NoWhenBranchMatchedException. Two wrappers of the same point whose selected flags differ must still be equal, which guards against the helper leaking into equality.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ClusterPoint for map clustering: equality, hash and text come from the wrapped point
  * alone. getPosition reads the coordinates from the point's underlying hotel or point of interest
- * on every call, falling back to (0, 0) with a logged error when they are missing.
+ * on every call, falling back to (0, 0) with a logged error when they are missing. hasLocation
+ * reports, without logging, whether the underlying entity has coordinates at all, so callers can
+ * keep such points off the map instead of placing them at (0, 0).
  */
 package hotelmap;
 
@@ -34,38 +36,27 @@
         return true;
     }
 
+    /**
+     * Whether the wrapped hotel or point of interest carries coordinates. Unlike getPosition this
+     * never logs, so it is safe to call when filtering points before they reach the map. A false
+     * result means getPosition would log an error and return (0, 0).
+     */
+    public final boolean hasLocation() {
+        return readLocation() != null;
+    }
+
     @Override
     public final com.google.android.gms.maps.model.LatLng getPosition() {
-        hotelmap.ClusterPoint it = point;
-        com.google.android.gms.maps.model.LatLng location;
+        // readLocation asks the wrapped entity's getLocation rather than ClusterPoint.location, so
+        // a null location is logged again on each call.
+        com.google.android.gms.maps.model.LatLng location = readLocation();
         // The fallback and the log message are built on every call, even when the location is
         // present.
         com.google.android.gms.maps.model.LatLng fallback=new com.google.android.gms.maps.model.LatLng(0.0, 0.0);
-        String message;
-        // Reads the wrapped entity's getLocation rather than ClusterPoint.location, so a null
-        // location is logged again on each call.
-        if (it instanceof hotelmap.InterestClusterItem) {
-            location=((hotelmap.InterestClusterItem) it).point.getLocation();
-            message = LogHelper.format("Class: ", LatLng.class.getName(), " is null");
-
-            if (location==null){
-                LogHelper.log(message, ErrorLogger.instance);
-                location=fallback;
-            }
-
-
-        }else  if (it instanceof hotelmap.HotelClusterItem) {
-            location=((hotelmap.HotelClusterItem)it).hotel.getLocation();
-            message= LogHelper.format("Class: ", LatLng.class.getName(), " is null");
-            if (location==null){
-                LogHelper.log(message, ErrorLogger.instance);
-                location=fallback;
-            }
-
-        } else {
-            // Any ClusterPoint that is neither subtype throws NoWhenBranchMatchedException instead
-            // of returning a position.
-            throw new NoWhenBranchMatchedException();
+        String message = LogHelper.format("Class: ", LatLng.class.getName(), " is null");
+        if (location==null){
+            LogHelper.log(message, ErrorLogger.instance);
+            location=fallback;
         }
         return location;
     }
@@ -80,6 +71,22 @@
         return "PointOfInterestClusterItem(point=" + this.point + ")";
     }
 
+    /**
+     * Reads the coordinates straight from the wrapped entity, without logging or falling back.
+     * Any ClusterPoint that is neither subtype throws NoWhenBranchMatchedException instead of
+     * returning a location.
+     */
+    private com.google.android.gms.maps.model.LatLng readLocation() {
+        hotelmap.ClusterPoint it = point;
+        if (it instanceof hotelmap.InterestClusterItem) {
+            return ((hotelmap.InterestClusterItem) it).point.getLocation();
+        } else if (it instanceof hotelmap.HotelClusterItem) {
+            return ((hotelmap.HotelClusterItem) it).hotel.getLocation();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public ClusterItemWrapper(hotelmap.ClusterPoint point) {
         super();
         Intrinsics.checkNotNullParameter(point, "point");
